The system splash screen stays up until the next screen is about to start, however long the startup work takes. When the consent banner request is slow, the user looks at a frozen launch image and may think the app hangs. Please limit how long the splash screen can cover the activity, so that after a few seconds the activity's own layout appears. Fast starts and the choice of next screen must stay as they are.

The condition passed to `setKeepVisibleCondition` is just `!appReady`, and `appReady` starts as false. The file's header comment describes the chain that ends it: `triggerInitialize` requests the consent banner, the request's `onFinally` callback calls `startNextActivity`, and only that function sets the flag. The splash screen is therefore tied to the slowest step of startup, with no upper limit of its own. If the request takes eight seconds, the system splash covers the activity for all eight, and nothing tells the user that the app is still alive.

I want a second way for the condition to end, based on time. I record `SystemClock.elapsedRealtime()` in `onCreate`, just before the condition is registered, and keep the splash only while `appReady` is false and less than `MAX_SPLASH_SCREEN_MILLIS` has passed. I set that constant to 3000 milliseconds, which is a judgement: long enough that an ordinary start should not reach it, short enough that a slow one does not look like a hang. The monotonic clock matters here, because the wall clock can be adjusted during startup and would make the limit too short or too long.

The obvious alternative is to set `appReady` to true from a delayed callback. I prefer not to, because the flag would then no longer mean that the next screen is starting, and a pending callback would have to be cancelled when the activity goes away. The splash screen library evaluates the condition again before each draw while it holds the screen, so comparing times inside the lambda needs no timer. Shortening the consent request itself would also cut the wait, but it could change which screen the user gets, and that is a separate decision.

With the consent result arriving after 800 ms, `appReady` becomes true and the splash is released at that point, both today and with the limit. With a result after 8000 ms, the present condition returns true for the whole time. The new one returns true at 2999 ms and false at 3000 ms, so the activity's layout is visible for roughly the last five seconds, until the next screen starts. Routing does not depend on the condition, so the destination is the same in both cases. One limitation remains: if the main thread is blocked, no draw happens and the condition is not evaluated, so the release comes only once the thread is free again.

The comment on `appReady` says the splash stays up until the flag is set, which stops being true, so it has to mention the limit, and the header comment needs the same addition. A test should pin down three cases: released as soon as `appReady` is true before the limit, still held just under the limit, and released at the limit while `appReady` is false. It also remains to be checked on a device that the activity's layout looks right when it is on screen for several seconds, since until now it has probably hardly been seen.

@@ -5,13 +5,15 @@
  * calls triggerInitialize. triggerInitialize always ends by requesting the consent banner, and
  * that request's onFinally callback calls startNextActivity. startNextActivity sets appReady,
  * which releases the splash screen's keep-visible condition, then starts the chosen screen and
- * finishes this one.
+ * finishes this one. If startup takes longer than MAX_SPLASH_SCREEN_MILLIS, the condition releases
+ * the splash screen earlier, and this activity's own layout is visible until the next screen starts.
  */
 package com.zalrelio.zalrelio
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -40,12 +42,18 @@
 
     /**
      * Read by the splash screen's keep-visible condition, so the splash stays up until
-     * startNextActivity sets this to true.
+     * startNextActivity sets this to true or MAX_SPLASH_SCREEN_MILLIS has passed, whichever
+     * comes first. Reaching the limit leaves this flag false, because the next screen is not
+     * starting yet.
      */
     private var appReady = false
 
     companion object {
         private val TAG = SplashActivity::class.java.simpleName
+
+        // The longest time the system splash screen may cover this activity, counted from
+        // onCreate. It limits only the splash screen, not the startup work behind it.
+        private const val MAX_SPLASH_SCREEN_MILLIS = 3_000L
     }
 
     @Bean
@@ -185,8 +193,14 @@
 
         firebasePerformanceManager.startTraces(listOf("app_start_to_switch", "app_start_to_home"))
 
+        // The condition is evaluated again before each draw while the splash screen is held, so
+        // comparing times here is enough and no timer is needed. elapsedRealtime is used because
+        // it does not jump when the wall clock is adjusted.
+        val splashStart = SystemClock.elapsedRealtime()
         splashScreen.setKeepVisibleCondition {
-            !appReady
+            val withinLimit =
+                SystemClock.elapsedRealtime() - splashStart < MAX_SPLASH_SCREEN_MILLIS
+            !appReady && withinLimit
         }
 
         val intent = intent
